The sign-up screen test only ever moves forward through the three pages, and only the first page has negative checks. Nothing covers going back from a later page with the Back button, whether entered values survive that trip, whether an empty second page holds Next back, or whether registering is refused while the terms are not accepted. The only way it tells pages apart is the Back button's enabled state, which cannot separate the second page from the third. These flows should be covered, with pages identified by the fields they show, because a regression in any of them would go unnoticed today.

The test class drives the sign-up form through its adapter. It looks fields up by name, or by name and type, sets a value, and calls onFieldChanged so the activity validates it. The Next button moves forward, and on the last page it registers. There is one happy-path test that walks all three pages and registers. There is one negative test, and it stays on the first page. Two tests cover the hardware Back on page one. Every page transition in the class goes forward. The Back button appears only inside ShapeOfPage, which reads its enabled state to answer "first page or not".

That leaves clear gaps in what the form promises. A user who reaches the third page and notices a typo in the city presses Back. The form should then show the second page with what was typed still in place. Nothing here exercises that. Nothing checks that Next stays disabled on a fresh second page, and the terms checkbox is only ever filled with "true". The page detection is also too coarse to pin these cases down. ShapeOfPage says LATER for both the second and third pages, so a Back press that did nothing on the third page would pass a ShapeOfPage check.

To tell the pages apart I want to use what each page actually shows: its fields. FirstName belongs to the first page, AddressLine1 and City to the second, Birthdate and terms to the third. The current fill(String, String) helper already scans the adapter by name, but it throws AssertionError("no field " + name) when the name is missing. That is right for filling and useless for asking "is this field here?". So I split it. A lookup returns the field or null. A strict variant keeps the existing failure message. fill(name, value) becomes a one-liner over the strict variant. Callers of fill get exactly what they got before, including the same error text when a name is absent. The new tests can then use assertNull and assertNotNull on the lookup to say which page is showing. The adapter probably swaps its contents per page, because page-two and page-three names only resolve after Next. The new assertions rely on that, and they pin it down as expected behaviour.

I considered growing ShapeOfPage into FIRST, SECOND and THIRD by combining the Back button state with something else. But the field names are the ground truth the helpers already work with. An enum would just restate them less directly. I keep ShapeOfPage as it is, because the existing negative test uses it and its comment is still accurate.

The happy path writes out all the second- and third-page values inline. The new tests need to reach the third page too, so I move those steps into a fillSecondPage() and a fillThirdPage(terms) helper. The dropdown check, that the State options contain "Nevada", moves into fillSecondPage together with the fill. Every path that fills the second page then still asserts it, and the happy path loses no check. The terms value is a parameter for the same reason fillFirstPage takes the confirmation: one test needs a different value there. The happy path keeps its own assertion that Next reads as the register action on the third page. The rest of its body, the login wait, the balance, the Players entry at index 2 and its ids, and isFinishing, stays untouched.

The navigation test fills the first page and asserts that the Back button is disabled. It clicks Next and asserts both ShapeOfPage LATER and that AddressLine1 is present while FirstName is not. It fills the second page and clicks Next. It asserts that Birthdate is present and that Next now reads as register. Then it clicks the on-screen Back button and checks five things: ShapeOfPage is still LATER, Birthdate is absent, City holds "Reno", the State dropdown holds "Nevada", and Next no longer reads as the register action. It then clicks Back once more and expects ShapeOfPage FIRST, FirstName "Carol", the email preserved, Next enabled again because the page is already valid, and the activity not finishing.

As an example, take the state after the first Back click. Under the present lines there is no assertion at this point at all. A form that silently reset the second page would pass every test. Under the new lines, named("City").value must equal "Reno", so a reset page that left City empty fails. A Back click that did nothing fails too, because the Next label would still read as the register action.

The terms test reaches the third page with everything valid except terms, which is filled with "false". It expects Next to be disabled. Clicking it must leave the activity open, with Birthdate still showing and the session manager not logged in. Then it fills terms with "true" and expects Next to become enabled. That last step matters. It shows the refusal came from the terms and not from some other field on the page. Otherwise a broken third page that is never valid would pass the negative half.

The second-page test clicks Next from a valid first page and expects Next to be disabled before anything is entered. A disabled click must not reach the third page, so Birthdate is still absent. After fillSecondPage, Next must be enabled. This mirrors what badValuesShowTheirErrorsAndKeepNextFromGoingOn does for page one, without needing ValidationResult values the class does not already use.

I also sharpen that existing negative test. After the disabled Next click it only checks ShapeOfPage FIRST. I add that FirstName is still present and AddressLine1 is absent. This is a stricter form of the same claim, and nothing is loosened.

One edge case is the isLoggedIn check in the terms test. Registration is asynchronous elsewhere, and the happy path waits for it. Asserting false right after the click proves only that nothing synchronous logged the player in. That is still meaningful, because the button was disabled and no request should start. The isFinishing and Birthdate checks back it up. I do not assert on the server's Players array there. How many players the stand-in server holds after boot is only implied by the happy path's index 2, and I would rather not rest a check on that.

The new assertNull needs a static import next to the other JUnit asserts. The back() helper mirrors next() and returns the Button found by R.id.button_back, the same id ShapeOfPage already reads. Everything else the new code calls already appears in the class: the adapter's getItem and getItemCount, the field's value and name, field() with the DROPDOWN type, getString with R.string.action_register, ServiceLocator.getSessionManager, and performClick.

What these tests pin down, then: Back from a later page steps exactly one page back and keeps the entered values. Each page shows its own fields. A fresh second page cannot advance. Registering is blocked until the terms are accepted and unblocked as soon as they are. The comment on the old fill helper moves to the lookup and gains a sentence saying it returns null when the current page lacks the name, so no comment is left describing behaviour the code no longer has.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,32 @@
 
     /**
      * Takes the first field with the name, whatever its type; the two Password fields go through
-     * field() for that reason.
-     */
-    private SignUpFormView.Field fill(String name, String value) {
+     * field() for that reason. Returns null when the current page has no such field, so tests can
+     * tell the pages apart by what they show.
+     */
+    private SignUpFormView.Field find(String name) {
         SignUpAdapter adapter = (SignUpAdapter) recycler.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).name.equals(name)) {
-                return fill(adapter.getItem(i), value);
+                return adapter.getItem(i);
             }
         }
-        throw new AssertionError("no field " + name);
+        return null;
+    }
+
+    /**
+     * Like find(), but fails when the current page has no field with the name.
+     */
+    private SignUpFormView.Field named(String name) {
+        SignUpFormView.Field field = find(name);
+        if (field == null) {
+            throw new AssertionError("no field " + name);
+        }
+        return field;
+    }
+
+    private SignUpFormView.Field fill(String name, String value) {
+        return fill(named(name), value);
     }
 
     /**
@@ -94,6 +111,10 @@
 
     private Button next() {
         return signUp.findViewById(R.id.button_next);
+    }
+
+    private Button back() {
+        return signUp.findViewById(R.id.button_back);
     }
 
     /**
@@ -108,11 +129,10 @@
         fill(field("Password", SignUpFormView.FieldType.CONFIRM_PASSWORD), confirm);
     }
 
-    @Test
-    public void aFilledFormRegistersAndLogsIn() {
-        fillFirstPage("carol@example.com", "secret1");
-        assertTrue(next().isEnabled());
-        next().performClick();
+    /**
+     * The state is checked against the dropdown's options before it is chosen.
+     */
+    private void fillSecondPage() {
         fill("AddressLine1", "1 Main Street");
         fill("Country", "United States");
         SignUpFormView.SelectField state = (SignUpFormView.SelectField) field("State", SignUpFormView.FieldType.DROPDOWN);
@@ -120,14 +140,29 @@
         fill(state, "Nevada");
         fill("Zip", "89101");
         fill("City", "Reno");
-        next().performClick();
-        // On the third page, Next is labelled as the register action.
-        assertEquals(signUp.getString(R.string.action_register), next().getText().toString());
+    }
+
+    /**
+     * The terms value is a parameter so a test can leave them unaccepted.
+     */
+    private void fillThirdPage(String terms) {
         fill("Birthdate", "1990-05-20");
         fill("cellPhone", "5551234567");
         fill("currency", "EUR");
         fill("gender", "FEMALE");
-        fill("terms", "true");
+        fill("terms", terms);
+    }
+
+    @Test
+    public void aFilledFormRegistersAndLogsIn() {
+        fillFirstPage("carol@example.com", "secret1");
+        assertTrue(next().isEnabled());
+        next().performClick();
+        fillSecondPage();
+        next().performClick();
+        // On the third page, Next is labelled as the register action.
+        assertEquals(signUp.getString(R.string.action_register), next().getText().toString());
+        fillThirdPage("true");
         next().performClick();
         final SessionManager session = ServiceLocator.getSessionManager();
         StandInApp.waitFor("the registration", session::isLoggedIn);
@@ -160,6 +195,68 @@
         // its first page.
         next().performClick();
         assertEquals(ShapeOfPage.FIRST, ShapeOfPage.of(signUp));
+        // The first page's fields still show and the second page's do not.
+        assertNotNull(find("FirstName"));
+        assertNull(find("AddressLine1"));
+    }
+
+    @Test
+    public void nextAndBackWalkThePagesAndKeepTheirValues() {
+        fillFirstPage("carol@example.com", "secret1");
+        assertFalse(back().isEnabled());
+        next().performClick();
+        assertEquals(ShapeOfPage.LATER, ShapeOfPage.of(signUp));
+        assertNotNull(find("AddressLine1"));
+        assertNull(find("FirstName"));
+        fillSecondPage();
+        next().performClick();
+        assertNotNull(find("Birthdate"));
+        assertEquals(signUp.getString(R.string.action_register), next().getText().toString());
+        // Back leaves the third page without registering and shows the second page as filled.
+        back().performClick();
+        assertEquals(ShapeOfPage.LATER, ShapeOfPage.of(signUp));
+        assertNull(find("Birthdate"));
+        assertEquals("Reno", named("City").value);
+        assertEquals("Nevada", field("State", SignUpFormView.FieldType.DROPDOWN).value);
+        assertFalse(signUp.getString(R.string.action_register).equals(next().getText().toString()));
+        // A second Back reaches the first page, still valid, without closing the form.
+        back().performClick();
+        assertEquals(ShapeOfPage.FIRST, ShapeOfPage.of(signUp));
+        assertEquals("Carol", named("FirstName").value);
+        assertEquals("carol@example.com", named("EMailAddress").value);
+        assertTrue(next().isEnabled());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void theSecondPageNeedsItsOwnFieldsBeforeNext() {
+        fillFirstPage("carol@example.com", "secret1");
+        next().performClick();
+        assertFalse(next().isEnabled());
+        // Clicking the disabled Next keeps the form on its second page.
+        next().performClick();
+        assertNotNull(find("AddressLine1"));
+        assertNull(find("Birthdate"));
+        fillSecondPage();
+        assertTrue(next().isEnabled());
+    }
+
+    @Test
+    public void registerWaitsForTheTerms() {
+        fillFirstPage("carol@example.com", "secret1");
+        next().performClick();
+        fillSecondPage();
+        next().performClick();
+        fillThirdPage("false");
+        assertFalse(next().isEnabled());
+        // The disabled register button leaves the form open on its third page.
+        next().performClick();
+        assertFalse(signUp.isFinishing());
+        assertNotNull(find("Birthdate"));
+        assertFalse(ServiceLocator.getSessionManager().isLoggedIn());
+        // Accepting the terms is all that was missing.
+        fill("terms", "true");
+        assertTrue(next().isEnabled());
     }
 
     @Test
